The color scheme list shows each scheme under its localized name, but typing on the keyboard does not go by that name. The combo box has no key handling of its own, so Swing matches keystrokes against the scheme objects' own text. A candidate who reads a translated name and types its first letters can land on the wrong scheme or on none. Typing should select by the name on display, ignoring case and spaces, with several quick letters narrowing the choice and one repeated letter stepping through the matches. Displayed names and list order stay as they are.

The constructor gives the combo box two things: a ColorSchemeComboBoxRenderer built from the resourceContainer, and the model from createModel. It sets nothing that governs keystrokes. The renderer is therefore the only part of the box that knows about localized names. It looks them up under the ColorSchemeNames key, using the scheme's name with whitespace stripped, and hands the result to the default list renderer.

Swing's own type-ahead never consults a renderer. When no key selection manager is supplied, the look and feel installs a default one, and that compares the typed text with toString of each model element. The elements here are the scheme objects that getColorSchemes returns, not strings. What their toString yields still has to be checked; it is probably the internal name or the plain object text. Either way it is not the looked-up resource that the list paints, and that is the cause of the mismatch.

Take a scheme whose getName gives "Black on White" and whose resource text is "Schwarz auf Weiß". The list paints "Schwarz auf Weiß". If toString returns the internal name, pressing S today is compared with "Black on White" and finds nothing for this scheme, while B selects it although no B starts the painted text. With the new lines S is compared with the resource text and selects the scheme, and B no longer does.

One way out is to fill the model with localized strings. That would make Swing's default work, but the model's items and the selection set from getColorScheme are scheme objects, and the rest of the component probably relies on getting such an object back from the box. Two schemes with the same translation would also become indistinguishable. Relying on toString of the scheme class is no better, since that class would then need the resource container just to serve this widget.

Swing already has the right hook: JComboBox.KeySelectionManager receives the character and the model and returns an index, or -1 for no match. Supplying one leaves the model, its order and its element type alone. The constructor needs only one more call next to setRenderer.

The renderer and the key handling must agree on the name, so I want a single lookup. I move the resource key up to the outer class and put the lookup in a private static method, getSchemeDisplayName, which both nested classes call. It returns the resource's text, or an empty string when the lookup yields null. The default renderer already shows null as empty text, so the painted result is the same.

Swing's default also does more than match a single letter, and I must not lose that by replacing it. Characters typed in quick succession build a prefix, and pressing the same letter again moves to the next match. I keep both habits. The typed text is held in a StringBuilder and starts afresh after a pause of more than 1000 milliseconds, which is also the usual Swing pause. When the only character so far is typed again, in either case, it replaces itself instead of growing the text.

Where the search starts matters. With one typed character it starts after the selected item, so a repeated letter moves on. With a longer text it starts at the selected item, so a choice that still fits is kept. In both cases it wraps around and visits every index once.

Consider three painted names: "Schwarz auf Weiß" at 0, "Schwarz auf Gelb" at 1 and "Weiß auf Schwarz" at 2, with 0 selected. Pressing S starts at 1 and returns 1. Pressing S again starts at 2, passes over "Weiß auf Schwarz", wraps to 0 and returns 0. If instead the user goes on from the first S and quickly completes "schwarzaufw", index 1 keeps matching up to "schwarzauf"; the final w rules it out, the search goes past 2 and returns 0.

That example leaves out the spaces on purpose. In several look and feels the space bar opens the popup and never reaches the key selection manager, so a prefix containing a space could not be typed dependably. Names of this sort often differ only after the first word, so stopping at the first space would be a real limit. I strip whitespace from the display name with the same StringUtil.stripWhitespace that the lookup applies to the scheme name, and a whitespace key that does arrive is ignored without disturbing the text typed so far. That the helper removes inner whitespace, not just the ends, is probable from its use in building a resource key, but worth confirming.

Other keys need the same care. Backspace and Delete carry control characters, and a bare Shift press carries the undefined character. Appended to the text, any of them would spoil the match for the rest of the burst. The manager returns -1 for control and undefined characters before it touches its state, so a capital letter in the middle of a name does no harm.

The boundary cases come out quietly. With an empty model the loop does not run and the answer is -1. With nothing selected, the selected index is -1: a single character starts at 0, and a longer text is clamped to 0 so the remainder never goes negative. With the last item selected, the start equals the size and the remainder brings it back to 0. A text that matches nothing leaves the selection alone until the pause resets it. If a resource text is empty, no typed text matches it.

A changed look and feel should not undo this. Swing replaces a key selection manager on updateUI only when it is missing or is a UI resource, and this one is neither. A selection made by key still goes through the combo box's ordinary selection, so whatever follows a selection today should follow it in the same way. If the superclass installs a key selection manager of its own, this one takes its place; that is unlikely but quick to check.

Tests should drive selectWithKeyChar on a box whose resource names differ from the scheme names. They should pin down that the localized initial selects and the internal one does not, that a repeated letter cycles and wraps, that a quick longer prefix picks between names sharing a first word, and that a space or control character returns no match and leaves the prefix usable. One more should check that the renderer still paints the same text and that the model still holds scheme objects in the same order.

@@ -9,6 +9,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 import vue.exam.core.persistence.PersistenceStore;
@@ -20,11 +21,13 @@
 import vue.exam.driver.ui.controller.UserInterfaceController;
 
 /********************************************************************************************
- * Provides UI access to the available color schemes.
+ * Provides UI access to the available color schemes. The schemes are shown, and can be
+ * selected by typing, by their localized names.
  *******************************************************************************************/
 public class ColorSchemeComboBox extends ComboBoxComponent
   {
     private static final String componentLabel = "";
+    private static final String schemeNamesKey = "ColorSchemeNames";
     private static final FrameComponentTag componentTag =
       FrameComponentTag.COLOR_SCHEME_COMBO_BOX;
 
@@ -49,6 +52,7 @@
         this.lookAndFeelController = lookAndFeelController;
         this.schemeController = schemeController;
         getComboBox().setRenderer(new ColorSchemeComboBoxRenderer(resourceContainer));
+        getComboBox().setKeySelectionManager(new DisplayNameKeySelectionManager(resourceContainer));
         getComboBox().setModel(createModel());
       }
 
@@ -118,6 +122,18 @@
       }
 
     /*******************************************************************************************
+     * Returns the localized name under which a color scheme is shown, never null.
+     ******************************************************************************************/
+
+    private static String getSchemeDisplayName(final ResourceContainer resourceContainer,
+                                               final ColorSchemeImpl colorScheme)
+      {
+        final Object displayName =
+          resourceContainer.getPropertyResource(schemeNamesKey,StringUtil.stripWhitespace(colorScheme.getName()));
+        return ((displayName == null) ? "" : displayName.toString());
+      }
+
+    /*******************************************************************************************
      * {@inheritDoc}
      ******************************************************************************************/
 
@@ -128,6 +144,87 @@
       }
 
     /*******************************************************************************************
+     * Selects color schemes by typing the start of their localized names. Case and whitespace
+     * are ignored. Repeating a single letter steps through the names that start with it.
+     ******************************************************************************************/
+
+    private static class DisplayNameKeySelectionManager implements JComboBox.KeySelectionManager
+      {
+        private static final long typingPauseMillis = 1000L;
+        private static final int noMatch = -1;
+
+        private final ResourceContainer resourceContainer;
+        private final StringBuilder typedText = new StringBuilder();
+        private long lastKeyTime = 0L;
+
+        private DisplayNameKeySelectionManager(final ResourceContainer resourceContainer)
+          {
+            this.resourceContainer = resourceContainer;
+          }
+
+        /***************************************************************************************
+         * {@inheritDoc}
+         **************************************************************************************/
+
+        @Override
+        public int selectionForKey(final char key, final ComboBoxModel model)
+          {
+            if (Character.isWhitespace(key) || Character.isISOControl(key) || !Character.isDefined(key))
+              {
+                return noMatch;
+              }
+            addTypedKey(key);
+
+            // A single letter moves on from the selected item, a longer text may keep it.
+            final int selected = indexOfSelectedItem(model);
+            final int start = (typedText.length() == 1) ? selected + 1 : Math.max(selected,0);
+            final int size = model.getSize();
+            for (int offset = 0; offset < size; offset++)
+              {
+                final int index = (start + offset) % size;
+                if (matchesTypedText((ColorSchemeImpl)model.getElementAt(index)))
+                  {
+                    return index;
+                  }
+              }
+            return noMatch;
+          }
+
+        private void addTypedKey(final char key)
+          {
+            final long now = System.currentTimeMillis();
+            final boolean repeated = (typedText.length() == 1) &&
+              (Character.toLowerCase(typedText.charAt(0)) == Character.toLowerCase(key));
+            if (repeated || (now - lastKeyTime > typingPauseMillis))
+              {
+                typedText.setLength(0);
+              }
+            typedText.append(key);
+            lastKeyTime = now;
+          }
+
+        private boolean matchesTypedText(final ColorSchemeImpl colorScheme)
+          {
+            final String name =
+              StringUtil.stripWhitespace(getSchemeDisplayName(resourceContainer,colorScheme));
+            return name.regionMatches(true,0,typedText.toString(),0,typedText.length());
+          }
+
+        private int indexOfSelectedItem(final ComboBoxModel model)
+          {
+            final Object selectedItem = model.getSelectedItem();
+            for (int index = 0; index < model.getSize(); index++)
+              {
+                if (model.getElementAt(index).equals(selectedItem))
+                  {
+                    return index;
+                  }
+              }
+            return noMatch;
+          }
+      }
+
+    /*******************************************************************************************
      * Displays each color scheme by its localized name.
      ******************************************************************************************/
 
@@ -136,7 +233,6 @@
         private final ResourceContainer resourceContainer;
 
         static final long serialVersionUID = 4757278002297977695L;
-        private static final String propertyKey = "ColorSchemeNames";
 
         private ColorSchemeComboBoxRenderer(final ResourceContainer resourceContainer)
           {
@@ -156,7 +252,7 @@
 
             return (super.getListCellRendererComponent
             (list,
-             resourceContainer.getPropertyResource(propertyKey,StringUtil.stripWhitespace(colorScheme.getName())),
+             getSchemeDisplayName(resourceContainer,colorScheme),
              index,
              isSelected,
              cellHasFocus));
